Code that holds a stored embedding row cannot safely find out which node an outline or mindmap node hangs under, or which item a quick-access entry points to, without converting the whole row to an entity. That conversion decodes unrelated JSON and fails when an unrelated required column is missing. Reading the note column directly is unsafe, because its meaning depends on the embedding type and its encoding on the schema. Make both facts available from the row itself, with null for types they do not apply to. Entities built from rows must stay the same.

The note column on EmbeddingStoringData is shared between kinds. For a collection item it holds the collection text, for a quick-access entity it holds the referenced item, and for an outline node, a mirror or a mindmap node it holds the parent node id. Today only the branches inside toEntity know which meaning applies, so that knowledge is available only by building the full entity.

Building the full entity is a heavy and fragile way to learn one id. toEntity parses the optional JSON columns up front, including the highlight comments, before it looks at the type. The outline node branch then also insists on archived, weight, content and isCompletable. A caller that only wants to arrange rows into a tree pays for all of that, and gets an exception if any one of those columns is absent, even though the parent node id is present.

The obvious shortcut, reading note straight from the row, is worse because it gives a plausible wrong answer. For a collection item it returns user text that looks like any other string. For a quick-access entity the same column holds raw text in schema 3 and ItemSerializable JSON in schema 4, and the choice between them currently sits in an inline if on schema within one constructor call. Anyone repeating that choice elsewhere can easily get it wrong.

I therefore want two small lookups on the row: parentNodeId for the node kinds and quickAccessItem for the quick-access entity. Both return null when the row is of another kind. They are internal, like toEntity itself, because the storing row is a detail of this module and I see no reason to offer it more widely.

The type decision goes into one private mapping, noteColumnUse, which returns a NoteColumnUse value for each EmbeddingType. I prefer this to an else branch inside each lookup. With an else, a new node kind that stores its parent in note would silently report null. An exhaustive when without else makes the compiler ask the question at the moment the kind is added. The cost is a list of kinds that do not use note, which is dull but also documents the column.

Another option is a single lookup that returns a sealed result with one case per meaning. That is tidy on paper, but each caller needs exactly one of the facts and would have to unwrap the result each time. I also leave out a lookup for the collection text. A collection item row has its text in note as it stands, so there is no encoding to hide, and the need described here concerns references to other records.

toEntity should use the same lookups, otherwise there would be two places that know the layout. The quick-access branch takes quickAccessItem()!!, and the outline node, mirror and mindmap branches take parentNodeId(). The constructor arguments stay in the same order, and the parent cast still runs before the item is decoded, so a row that lacks both still fails at the same point.

The fallback for a row without a type code also has to be shared. At present toEntity treats a null type as a collection item. If the lookups did not do the same, a row could be one kind for toEntity and another for a lookup. I move that one expression into storedEmbeddingType and call it from both sides. Such a row then gives null from both lookups, because a collection item has neither a parent node nor a quick-access target.

Take a row with schema 4, type OutlineNode.Node, note "n1" and a null weight. Under the present lines the only type-aware route to the parent is toEntity, which throws at weight!! before any entity exists, so "n1" is never returned. With the lookup, parentNodeId() returns "n1" because it reads only the type and note. toEntity still throws for that row, which is right, since an outline node without a weight cannot be built.

Now take a quick-access entity whose note is "abc". In schema 3 the present expression evaluates "abc".toItem(NoteModel), and quickAccessItem evaluates the same call, so the item is the same. In schema 4 both the present line and the lookup pass the text to the ItemSerializable parser, so plain "abc" is handed over as JSON in either case and is not quietly taken for an id. A collection item whose note is "Books" gives null from both lookups.

The lookup can be called on rows older than schema 3, which the shared branch in toEntity never handles. For schemas 0 to 2 I treat note as raw text, just as for schema 3. That is probably what the conversion through the schema 2 model ends up doing with quick-access notes, and it should be checked against that conversion. A schema beyond 4 throws IllegalArgumentException, because guessing an encoding there would be worse than failing. The parent node id has no such split: the present branches pass note through untouched, so parentNodeId does not look at the schema.

A missing note needs care in two ways. For a node, null is already a legal value, as the present lines hand note over without !!, so parentNodeId returns null and toEntity passes that null on. For a quick-access entity, the lookup returns null while toEntity still requires the item through !!, so the conversion still fails with a NullPointerException there. A caller of the lookups therefore cannot tell a node without a parent from a row of another kind by the null alone. It has the type column for that.

Once the quick-access branch no longer tests schema, the local schema value serves only the outer when, so I use this.metaData.schema directly, as the parent selection above it already does. The comment there says that schema is consulted inside the shared branch, which would become false, so it has to be reworded. The return type of quickAccessItem is left to inference, since it follows from the two toItem calls and spelling it out would need a further import.

Tests should pin down parentNodeId for an outline node, a mirror and a mindmap node, and check null for a collection item with non-empty text and for a row with no type. For quickAccessItem I would cover raw text in schemas 2 and 3, serialized JSON in schema 4, a null note, and the exception for schema 5. One test with a node row that lacks weight should show that the lookup succeeds where toEntity throws. A round trip through toStoringData and toEntity for the four kinds touched should confirm that the entities are unchanged.

@@ -50,6 +50,75 @@
 
 import value.NodeWeight
 
+/** What the shared note column holds for a given embedding type. */
+private enum class NoteColumnUse {
+    /** The text of a collection item. */
+    Collection,
+
+    /** The item a quick-access entity points to, in an encoding that depends on the schema. */
+    QuickAccessItem,
+
+    /** The id of the parent node, or null if the node has none. */
+    ParentNode,
+
+    /** Nothing, the column is not used by this type. */
+    Unused,
+}
+
+/**
+ * There is no else branch on purpose: a new embedding type has to state here how it uses note.
+ */
+private fun EmbeddingType.noteColumnUse(): NoteColumnUse {
+    return when (this) {
+        EmbeddingType.CollectionItem -> NoteColumnUse.Collection
+        EmbeddingType.QuickAccess.Entity -> NoteColumnUse.QuickAccessItem
+        EmbeddingType.OutlineNode.Node,
+        EmbeddingType.OutlineNode.Mirror,
+        EmbeddingType.MindmapNode -> NoteColumnUse.ParentNode
+        EmbeddingType.QuickAccess.PrivateNote.Text.Custom,
+        EmbeddingType.QuickAccess.PrivateNote.Text.Default,
+        EmbeddingType.QuickAccess.PrivateNote.Outline,
+        EmbeddingType.Panel,
+        EmbeddingType.InlineNote,
+        EmbeddingType.Highlight,
+        EmbeddingType.SubtaskNode.Subtask.Regular,
+        EmbeddingType.SubtaskNode.Subtask.Habit,
+        EmbeddingType.SubtaskNode.Section,
+        is EmbeddingType.WhiteboardElement,
+        EmbeddingType.TimerSession -> NoteColumnUse.Unused
+    }
+}
+
+/** A row with no type code is read as a collection item. */
+private fun EmbeddingStoringData.storedEmbeddingType(): EmbeddingType {
+    return EmbeddingType.fromIntValue(this.type ?: EmbeddingType.CollectionItem.getIntValue())
+}
+
+/**
+ * Returns the parent node id of an outline node, a mirror or a mindmap node without converting the
+ * row. The result is null if the node has no parent node, and for every other type.
+ */
+internal fun EmbeddingStoringData.parentNodeId(): String? {
+    return if (storedEmbeddingType().noteColumnUse() == NoteColumnUse.ParentNode) note else null
+}
+
+/**
+ * Returns the item a quick-access entity points to without converting the row. The result is null
+ * if note is missing, and for every other type. Unsupported schemas throw IllegalArgumentException.
+ */
+internal fun EmbeddingStoringData.quickAccessItem() = when (storedEmbeddingType().noteColumnUse()) {
+    NoteColumnUse.QuickAccessItem -> note?.let { text ->
+        when (this.metaData.schema) {
+            // Up to schema 3 the column is raw note text, which is wrapped as a note item.
+            0, 1, 2, 3 -> text.toItem(NoteModel)
+            // Schema 4 stores ItemSerializable JSON, which is what toStoringData writes.
+            4 -> ItemSerializable.serializer().parse(text).toItem()
+            else -> throw IllegalArgumentException("embedding, schema ${this.metaData.schema} not supported")
+        }
+    }
+    else -> null
+}
+
 /**
  * Parses the optional JSON columns once up front, then builds the entity for the row's schema and
  * type. Unsupported schemas, and old-schema types with no schema 2 form, throw
@@ -66,18 +135,16 @@
     val highlightComments = comments?.let { json ->
         HighlightCommentSerializable.serializer().forList.parse(json).map { it.toHighlightComment() }
     }
-    // A row with no type code is read as a collection item.
-    val embeddingType = EmbeddingType.fromIntValue(this.type ?: EmbeddingType.CollectionItem.getIntValue())
+    val embeddingType = storedEmbeddingType()
     // schemas 0 and 1 keep the parent as an item, later schemas store the embedding parent directly
     val embeddingParent: EmbeddingParent? = when (this.metaData.schema) {
         0, 1 -> parent?.toEmbeddingParent()
         2, 3 -> parent2
         else -> parent2
     }
-    // Schema 3 and 4 rows share one branch; schema is still consulted inside it to choose how the
-    // quick-access item in note is decoded.
-    val schema = this.metaData.schema
-    return when (schema) {
+    // Schema 3 and 4 rows share one branch; they differ only in how the quick-access item in note
+    // is encoded, and quickAccessItem takes care of that.
+    return when (this.metaData.schema) {
         // older schemas are read through the schema 2 model and then converted
         0, 1, 2 -> {
             // Only seven type codes have a schema 2 form: collection item, quick-access entity,
@@ -147,10 +214,9 @@
                         PropertyValueStoringDataSerializable.serializer().forList.parse(json).map { it.toPropertyValue() }
                     } ?: emptyList(),
                 )
-                // Schema 3 keeps the raw note text and wraps it as a note item. Schema 4 stores
-                // ItemSerializable JSON, which is what toStoringData writes through getCollection.
+                // The item is required here, so a missing note fails at the !!.
                 EmbeddingType.QuickAccess.Entity -> Embedding.QuickAccess.Entity(
-                    id, metaData, embeddingParent as EmbeddingParent.Entity, order, if (schema == 3) note!!.toItem(NoteModel) else ItemSerializable.serializer().parse(note!!).toItem()
+                    id, metaData, embeddingParent as EmbeddingParent.Entity, order, quickAccessItem()!!
                 )
                 EmbeddingType.QuickAccess.PrivateNote.Text.Custom -> Embedding.QuickAccess.PrivateNote.Text.Custom(
                     id, metaData, embeddingParent as EmbeddingParent.Entity, order, swatch,
@@ -182,7 +248,7 @@
                 // comment becomes empty rich content, while kpiInfos and linkedItems are decoded
                 // from their JSON lists.
                 EmbeddingType.OutlineNode.Node -> Embedding.OutlineNode.Node(
-                    id, metaData, embeddingParent as EmbeddingParent.Entity, order, title, swatch, archived!!, parentNode = note,
+                    id, metaData, embeddingParent as EmbeddingParent.Entity, order, title, swatch, archived!!, parentNode = parentNodeId(),
                     weight = NodeWeight(weight!!), content!!,
                     comment = comment ?: RichContent.empty(),
                     kpis = CompletableItemKPIInfoStoringDataSerializable.serializer().parseList(kpiInfos) {it.toCompletableItemKPIInfo()},
@@ -192,7 +258,7 @@
                 // A mirror needs weight and original, and a missing archived flag reads as false.
                 EmbeddingType.OutlineNode.Mirror -> Embedding.OutlineNode.Mirror(
                     id, metaData, embeddingParent as EmbeddingParent.Entity, order,
-                    swatch, parentNode = note, weight = NodeWeight(weight = weight!!), archived = archived ?: false,
+                    swatch, parentNode = parentNodeId(), weight = NodeWeight(weight = weight!!), archived = archived ?: false,
                     original = original!!,
                 )
                 // Regular subtasks require content and repeatable; comment defaults to empty, and
@@ -220,7 +286,7 @@
                 EmbeddingType.MindmapNode -> {
                     Embedding.MindmapNode(
                         id, metaData, embeddingParent as EmbeddingParent.Entity, order, swatch,
-                        parentNode = note, title, content ?: RichContent.empty(),
+                        parentNode = parentNodeId(), title, content ?: RichContent.empty(),
                     )
                 }
                 is EmbeddingType.WhiteboardElement -> {
